The download tests can only serve both packs or neither, because the loopback server's single switch answers every request the same way. Nothing checks that one pack still arrives when the other's download fails, and nothing checks what the activity actually asks for: which pack paths, how many requests and which app id. I want the test server to decide per pack whether to send a zip or a 404, and to remember the requests it saw. With that, the suite should cover each pack arriving on its own and the exact pair of requests a launch sends.

Today the class starts one HttpServer and routes plain http through it by setting the proxy properties. Its handler builds a zip with one entry, named from the host, from the path with ".php" turned into "/", and from the query. It then reads the static volatile boolean `serve`. If `serve` is true it sends a 200 with the zip. If not, it sends a 404 with a length of -1. Either way it bumps `asked` after the body is written, and `launch` waits on that counter for two more replies.

Because `serve` is a single flag for the whole server, each launch either gets both packs or loses both. `launchDownloadsAndUnpacksBothPacks` sets it to true around a second `launch()` and resets it in finally. `failedDownloadsPrintTheirTraceAndLeaveNoFile` relies on the default false. The mixed case, where one pack's download fails and the other succeeds, can't be set up at all. That is the case most likely to hide a bug in the activity, since the two downloads run side by side and one could plausibly spoil the other's unpacking or cleanup.

The handler also keeps no record of what it was asked. The test learns the request paths only indirectly: the unpacked file names contain them in the happy path, and the stack traces contain "amorehd.php" and "apjigsaw.php" in the failing path. A launch that sent a third request, sent the wrong query, or asked for the same pack twice would still move `asked` by two in some cases, or only show up as a timeout. A direct check on the requests is missing.

Here are two example requests. Say the proxy sees /amorehd.php and /apjigsaw.php, both with the query app=com.bratedex.memoryfruit. With `serve` true, both get a 200, and their zips hold entries ending in amorehd/app=com.bratedex.memoryfruit and apjigsaw/app=com.bratedex.memoryfruit. With `serve` false, both get a 404 with length -1. Under the new handler, suppose the set of served paths holds only "/amorehd.php". Then the first request gets the 200 and its zip, and the second gets the 404 with -1, within the same launch.

So I replace the flag with a concurrent set of request paths, `served`, filled from ConcurrentHashMap.newKeySet(). The handler computes a local `serve` from `served.contains(uri.getPath())`, which leaves the rest of the response code as it is, including the -1 length for the 404. I key on the path rather than the whole URI because the path is what names the pack. The query is the same for both packs, and the host comes from the proxy request. A map from path to status code would be more general, but only zip-or-404 is ever needed, and a set reads plainly at the call sites.

For the record of requests I add a CopyOnWriteArrayList of URI, `requests`. The handler appends to it just before `asked.incrementAndGet()`. That order matters. A waiter that sees the counter reach its target must also find the matching URI in the list, so I extend the existing comment about counting after the body to cover the recording as well. Writes happen on the server's thread and reads happen on the test thread after `waitFor`, which is why the list is a concurrent one.

The two unpacked file locations currently live as locals in `launchDownloadsAndUnpacksBothPacks`. The new mixed tests need the same files, so I lift them into static final fields `MORE` and `PUSH` next to `AD_DIR` and `PUSH_DIR`, with exactly the same strings. The existing test then uses those fields, and its deletion loop and final wait keep the same meaning.

Setting and resetting the served paths by hand in each test would repeat the try/finally that the existing test already has. So a helper, `launchServing`, takes pack names such as "amorehd", adds "/" + pack + ".php" for each, calls `launch()`, and clears the set in finally. The existing download test calls it with both names, and its comment about resetting in finally moves onto the helper, where it is still true. The file header mentions "the static serve flag", which would become false, so I rewrite that sentence to describe the per-pack set and the recorded URIs.

The mixed cases share one helper, `assertOnlyServedPackArrives`. It deletes both target files, captures System.err the same way the failing test does, and launches with only the one pack served. It then waits until the served pack's file exists and the other pack's trace has appeared. Waiting for the trace is deliberate. The existing failing test waits for the traces before checking `zipsLeft`, which suggests a failed download might leave a partial zip until its error path has run. Checking earlier could race. After stderr is restored, the helper asserts that the failed pack's file was not created and that no zip is left.

I delete only the two leaf files in this helper, not their folders. Folder creation is already covered by the both-packs test, and here I only want to know whether each pack's file is produced. Deleting `missing` beforehand is essential. The both-packs test may have run first and left it in place, so checking that it is absent would prove nothing without the deletion.

Two thin tests call the helper, one in each direction: ad pack served and push pack failing, then the reverse. Both directions matter, because the activity may well start the downloads in a fixed order, and a failure in the first could affect the second differently than the other way round.

The request test clears `requests` and calls `launch()` again. It then checks that exactly two URIs were recorded, that each query is "app=com.bratedex.memoryfruit", and that the set of paths equals {"/amorehd.php", "/apjigsaw.php"}. I compare paths as a set because the two downloads probably run concurrently and their order isn't guaranteed. The size check stops a duplicate request from hiding inside the set comparison. Clearing the list is safe: every earlier launch has already waited for its two replies, and each reply is recorded before it is counted, so no stray URI can arrive after the clear. The query assertion matches what the existing test already relies on, since its expected file names end in that query string.

The imports grow by List, Set, TreeSet, ConcurrentHashMap and CopyOnWriteArrayList. I import them one by one instead of using java.util.*, because the file already pulls in several wildcard packages and I don't want to risk an ambiguous name. Set.of and var mean at least Java 10, which the file already needs for var. None of the existing checks are loosened. The both-packs test still deletes files before folders, still waits for both files, and still asserts that no zip is left. The failing test, the launch wait and the 404 default are untouched, since an empty `served` set answers everything with a 404, as `serve` false did.

@@ -1,8 +1,9 @@
 /*
  * Drives the memoryfruit activity under Robolectric and checks its screen, lifecycle forwarding,
  * user commands, analytics hits and pack downloads. A loopback HttpServer, set as the HTTP proxy,
- * answers each request: the static serve flag picks a zip or a 404, and the asked counter counts
- * the replies. Before each test, launch builds the activity and waits for two more replies.
+ * answers each request: the static served set picks, per pack, a zip or a 404, every request URI
+ * is recorded in requests, and the asked counter counts the replies. Before each test, launch
+ * builds the activity and waits for two more replies.
  * Analytics hits are read back from the log under the GoogleAnalytics tag, and dialogs through
  * ShadowAlertDialog.
  */
@@ -19,6 +20,11 @@
 import com.sun.net.httpserver.HttpServer;
 import java.io.*;
 import java.net.*;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.zip.*;
@@ -36,8 +42,14 @@
 	 * behind.
 	 */
 	private static final String AD_DIR = "/sdcard/TitanGame/ad4/", PUSH_DIR = "/data/data/com.bratedex.memoryfruit/";
+	/** Where the single entry of each pack lands once unpacked. */
+	private static final File MORE = new File(AD_DIR + "www.studio.example/amorehd/app=com.bratedex.memoryfruit"),
+			PUSH = new File(PUSH_DIR + "www.studio.example/apjigsaw/app=com.bratedex.memoryfruit");
 	private static final AtomicInteger asked = new AtomicInteger();
-	private static volatile boolean serve;
+	/** Request paths, such as /amorehd.php, that get a zip; every other path gets a 404. */
+	private static final Set<String> served = ConcurrentHashMap.newKeySet();
+	/** Every request URI the studio's server has answered, in the order the replies went out. */
+	private static final List<URI> requests = new CopyOnWriteArrayList<>();
 	private ActivityController<memoryfruit> controller;
 	private memoryfruit game;
 
@@ -52,12 +64,14 @@
 			try (ZipOutputStream out = new ZipOutputStream(zip)) {
 				out.putNextEntry(new ZipEntry(uri.getHost() + uri.getPath().replace(".php", "/") + uri.getQuery()));
 			}
+			boolean serve = served.contains(uri.getPath());
 			// A length of -1 sends the 404 with no body, so the zip is built but not sent.
 			exchange.sendResponseHeaders(serve ? 200 : 404, serve ? zip.size() : -1);
 			if (serve)
 				zip.writeTo(exchange.getResponseBody());
-			// Counted after the body is written, so a waiter on asked knows the reply has gone
-			// out.
+			// Recorded and then counted after the body is written, so a waiter on asked finds the
+			// request in requests and knows the reply has gone out.
+			requests.add(uri);
 			asked.incrementAndGet();
 			exchange.close();
 		});
@@ -106,6 +120,41 @@
 
 	private static boolean zipsLeft() {
 		return new File(AD_DIR + "android.zip").exists() || new File(PUSH_DIR + "ad_push_stage.zip").exists();
+	}
+
+	/**
+	 * Launches again, with a zip served for each named pack (amorehd or apjigsaw) and a 404 for any
+	 * other; served is emptied in finally so later tests get 404s again.
+	 */
+	private void launchServing(String... packs) throws Exception {
+		for (String pack : packs)
+			served.add("/" + pack + ".php");
+		try {
+			launch();
+		} finally {
+			served.clear();
+		}
+	}
+
+	/**
+	 * Serves only one pack and checks that it still unpacks, while the other fails with its trace
+	 * and leaves neither its file nor a zip behind.
+	 */
+	private void assertOnlyServedPackArrives(String pack, File arrives, String failed, File missing) throws Exception {
+		arrives.delete();
+		missing.delete();
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		PrintStream stderr = System.err;
+		System.setErr(new PrintStream(err, true));
+		try {
+			launchServing(pack);
+			// The failed pack's trace is awaited too, so its cleanup has run before zipsLeft.
+			waitFor(() -> arrives.exists() && err.toString().contains(failed + ".php"));
+		} finally {
+			System.setErr(stderr);
+		}
+		assertFalse(missing.exists());
+		assertFalse(zipsLeft());
 	}
 
 	@Test
@@ -176,21 +225,13 @@
 
 	@Test
 	public void launchDownloadsAndUnpacksBothPacks() throws Exception {
-		File more = new File(AD_DIR + "www.studio.example/amorehd/app=com.bratedex.memoryfruit");
-		File push = new File(PUSH_DIR + "www.studio.example/apjigsaw/app=com.bratedex.memoryfruit");
 		// Files go before their folders because File.delete fails on a folder that is not empty,
 		// so this launch has to create all of them again.
-		for (File f : new File[] {more, push, more.getParentFile(), push.getParentFile()})
+		for (File f : new File[] {MORE, PUSH, MORE.getParentFile(), PUSH.getParentFile()})
 			f.delete();
-		serve = true;
-		try {
-			// Launches a second time, after the one from @Before, this time with zips served;
-			// serve is reset in finally so later tests get 404s again.
-			launch();
-		} finally {
-			serve = false;
-		}
-		waitFor(() -> more.exists() && push.exists());
+		// Launches a second time, after the one from @Before, this time with both zips served.
+		launchServing("amorehd", "apjigsaw");
+		waitFor(() -> MORE.exists() && PUSH.exists());
 		// After unpacking, the downloaded zips are gone.
 		assertFalse(zipsLeft());
 	}
@@ -211,4 +252,29 @@
 		// After the 404s, no partly written zip remains.
 		assertFalse(zipsLeft());
 	}
+
+	@Test
+	public void launchAsksForBothPacksOfThisApp() throws Exception {
+		// Earlier launches have all had their replies counted, and so recorded, before this.
+		requests.clear();
+		launch();
+		// The two downloads may finish in either order, so their paths are compared as a set.
+		Set<String> paths = new TreeSet<>();
+		for (URI uri : requests) {
+			assertEquals("app=com.bratedex.memoryfruit", uri.getQuery());
+			paths.add(uri.getPath());
+		}
+		assertEquals(2, requests.size());
+		assertEquals(Set.of("/amorehd.php", "/apjigsaw.php"), paths);
+	}
+
+	@Test
+	public void adPackArrivesWhenThePushPackFails() throws Exception {
+		assertOnlyServedPackArrives("amorehd", MORE, "apjigsaw", PUSH);
+	}
+
+	@Test
+	public void pushPackArrivesWhenTheAdPackFails() throws Exception {
+		assertOnlyServedPackArrives("apjigsaw", PUSH, "amorehd", MORE);
+	}
 }
